The water record tests never save a urine amount. The only urine case presses save with an empty field and stops once the refusal is shown, so a urine form that could not save at all, or stayed stuck after refusing once, would still pass. We want the tests to show that a urine amount entered on its tab is saved and then appears under that tab on the water screen, and that someone whose blank amount was refused can type one and save from the same form. The existing checks must all stay.

The file header describes two tests: adding a drink amount and refusing a blank urine amount. The urine test selects tab 1, opens the add screen, presses save with nothing entered, and ends by asserting that the refusal text is showing and that the screen is still `WaterAddFragment`. Every urine assertion is therefore about something not happening. A form whose save button always refused, whatever was typed, would satisfy all of them.

That matters because, as the header says, the tab selected beforehand decides which add form opens. The drink test covers the other choice, so its success says little about what happens after the urine form accepts a value. I want two things pinned: a plain urine save from a fresh account, and a save from a form that has just refused a blank. The second is a different path, since an error state that is never cleared would only show up there.

The plain save deserves its own test, with its own account like the others. The recovery belongs at the end of the refusal test, because that test has already brought the form to exactly the state I need. Repeating the sign-in, tab selection and blank press in a third test would only duplicate setup. All the present assertions still run first, so the refusal is fully checked before anything is typed.

The delicate part is deciding when an amount counts as listed. Searching every text under the window is risky here, because the typed value is itself text in the input field. If the add view lingers for a moment while the water screen is already current, a window-wide search could find 470 in the field and pass without any list having loaded. So I look only inside the view of the current screen, and only when that screen is a `WaterFragment`. A missing view simply counts as not listed, so polling continues instead of failing on a null.

The selected tab is the other uncertainty. Coming back from the add screen probably rebuilds the water view, and I should not assume tab 1 is still selected then. The helper waits until the water screen is current and a tab layout can be found, selects tab 1 again, and only then waits for the amount. The layout has to be looked up afresh each time, since a reference taken before leaving may point at a discarded view. That is why the selection moves into a small function which the refusal test uses too. This deliberately says nothing about whether the app remembers the tab, which is a separate question.

Take the new case with 470. Before the add screen opens, tab 1 is selected and the check for 470 is false; I assert that so that a later match can be credited to the save. After save, the check remains false while `WaterAddFragment` is current, even though 470 sits in its field, and becomes true only when the water screen's own view shows it. Today no test enters a urine value at all, so there is nothing that would notice if 470 never arrived.

For the refusal test, the empty field gives the same result as now: the `urine_cannot_be_null` text appears and the add fragment stays current. At present the test ends there. With the new ending, 380 goes into the same binding, save is pressed again, and the test waits for 380 under the urine tab. If the form kept refusing, the screen would never become the water screen and that wait could not be satisfied.

I considered giving `addFrom` a tab parameter, but it would not help after the save, where the tab has to be chosen again without opening the add screen. A separate selection function serves both moments and leaves `addFrom` as it is. I also keep the substring match, because a row probably shows a unit or other words around the number and I do not want to pin that wording. The amounts 470 and 380 are unlikely to turn up in unrelated text on a fresh account.

Two assumptions still have to be checked when this runs. The test backend must accept and return urine records, which it probably does given that drinks already have a save test, and the urine form must take its amount through the same `inputField` of the shared binding. If either proves wrong, the new checks will fail visibly, not pass quietly. No application code changes. The header has to change with the tests, since it speaks of both tests and stops at the refusal.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the water record screen: adding a drink amount, and refusing a blank urine
- * amount. Both tests open the water destination for a freshly signed-in account and reach the add
+ * Robolectric tests of the water record screen: adding a drink amount, adding a urine amount, and
+ * refusing a blank urine amount until one is entered. All tests open the water destination for a
+ * freshly signed-in account and reach the add
  * screen through the toolbar's add item. Because of that, the tab selected beforehand decides
  * which add form opens. Fields are set through the add screen's data binding, and the waits poll
  * until the screen and its texts reflect the asynchronous save or check.
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,6 +46,29 @@
         return DataBindingUtil.getBinding(screen(activity).view!!)!!
     }
 
+    /** Selects tab 1, the urine tab, on the tab layout that is attached at the time of the call. */
+    private fun selectUrineTab(activity: MainActivity) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
+        tabs.selectTab(tabs.getTabAt(1))
+    }
+
+    /**
+     * Whether the water screen itself shows the amount. Only its own view is searched, so the
+     * amount typed into the add screen's field does not count.
+     */
+    private fun listsAmount(activity: MainActivity, amount: String): Boolean {
+        val shown = screen(activity)
+        return shown is WaterFragment && shown.view?.let { view -> texts(view).any { it.contains(amount) } } == true
+    }
+
+    /** Waits for the return to the water screen, then for the amount to show under the urine tab. */
+    private fun waitForUrineAmount(activity: MainActivity, amount: String) {
+        waitUntil { screen(activity) is WaterFragment && activity.findViewById<TabLayout>(R.id.tab_layout) != null }
+        // The returning screen may not have kept the tab that was selected before.
+        selectUrineTab(activity)
+        waitUntil { listsAmount(activity, amount) }
+    }
+
     @Test
     fun addsADrinkAndListsItForToday() {
         signIn("drinker2")
@@ -63,9 +88,8 @@
     fun refusesABlankUrineAmount() {
         signIn("drinker3")
         val activity = SignedInApp.open(R.id.water_fragment)
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         // Tab 1 is selected before the add screen opens, so the urine form is the one that opens.
-        tabs.selectTab(tabs.getTabAt(1))
+        selectUrineTab(activity)
         val add = addFrom(activity)
         // Save is pressed with the amount field left empty.
         add.button.performClick()
@@ -76,6 +100,28 @@
         // Still being on the add fragment shows that the refusal kept the screen from navigating
         // back.
         assertTrue(screen(activity) is WaterAddFragment)
+
+        // The same form saves once an amount is entered.
+        add.inputField.setText("380")
+        add.button.performClick()
+        waitForUrineAmount(activity, "380")
+        assertTrue(listsAmount(activity, "380"))
+    }
+
+    @Test
+    fun addsAUrineAmountAndListsItUnderItsTab() {
+        signIn("drinker4")
+        val activity = SignedInApp.open(R.id.water_fragment)
+        selectUrineTab(activity)
+        // The amount is not there beforehand, so finding it later is due to the save.
+        assertFalse(listsAmount(activity, "470"))
+        val add = addFrom(activity)
+        add.inputField.setText("470")
+        add.button.performClick()
+
+        waitForUrineAmount(activity, "470")
+        assertEquals(R.id.water_fragment, navController(activity).currentDestination?.id)
+        assertTrue(listsAmount(activity, "470"))
     }
 
     companion object {
